The multi-friend picker fails with opaque crashes when something upstream goes wrong. If the screen is opened without the picked-friend map, or with the wrong kind of data, nothing complains on arrival. Instead a bare NullPointerException or ClassCastException surfaces later, while rows are drawn or tapped. A friend row without a uid, or a tapped row whose view is not bound the expected way, crashes the same way. Each of these should fail where it happens, with a message that says what was expected, so the broken hand-off or row is obvious.

The picker depends on one piece of state, `mPickedList`, which only `onCome` sets when the packet code is `Bewith_Comein_UgcSend`. Two places read it without checking. `preProcess` calls `mPickedList.containsKey(uid)` for every row it binds. `toggleCheck` calls `put` or `remove` on it after flipping rows. If the map never arrives, or arrives as null, the first failure is a NullPointerException inside row binding. Its stack trace says nothing about the missing hand-off. The screen is pushed from the UGC "be with" widget, so a mistake there would show up far from its cause.

`onCome` also casts `protocol.data` straight to `HashMap<String, KXJson>`. Null data passes the cast silently and stores null. A non-map object throws a ClassCastException whose message names two classes but not the packet or the screen. I want the arrival point to check both cases. A null payload should raise an IllegalArgumentException saying `Bewith_Comein_UgcSend` arrived without a picked friend map. A non-HashMap should raise one naming the class it actually got. Packets with other codes still leave the map untouched, and the existing comment keeps saying so.

Checking at arrival is not enough, because `onCome` might simply never be called with that code. For that I add a small private accessor. It returns `mPickedList` or throws an IllegalStateException explaining that the fragment must receive `Bewith_Comein_UgcSend` through `onCome` before rows are shown or toggled. `preProcess` and `toggleCheck` use it instead of the raw field. I considered defaulting to an empty map. That would hide the bug: the tick button would then send back a map the caller never gave us, and the caller's previous picks would be silently dropped. Failing loudly matches the contract already written on the field.

`toggleCheck` has its own uid weakness. It reads the tapped row's uid and then runs `row.getRawData().getStringForKey("uid").equals(uid)` on every row. Suppose the list holds a friend with uid "42" and another entry with no uid. Tapping "42" today reaches the uid-less row and throws a NullPointerException from `equals`, and the tapped friend is never recorded. With the change, the comparison becomes `uid.equals(rowUid)`. Rows without a uid simply don't match, so the "42" row still flips and "42" lands in the map. If the tapped row itself has no uid, there is nothing meaningful to store under it. That case gets an explicit IllegalStateException saying a friend row without a uid cannot be toggled, instead of a null key going into the map. The message deliberately leaves out the row's JSON, since that is personal data.

The item click listener casts `view.getTag()` to `Controller.InnerItemHolder`, trusting that every row with `id >= 0` was bound by that holder. A header, or a row from some other holder, would give a ClassCastException. A view without a tag would give a NullPointerException from `getHoldingItemWrapper`. I check the tag with `instanceof` first. On failure I throw an IllegalStateException that includes the clicked position and the tag's string form, so the misbound row can be identified. The comment above the check now describes enforcement instead of expectation.

The check-button path in `InnerItemHolder` goes through `toggleCheck` too, so it picks up the uid and map checks with no change of its own. The tick button still passes `mPickedList` as it does now. Once rows are drawn, the map is known to be set, because `preProcess` would already have failed otherwise.

Behaviour for correct callers stays the same. A HashMap delivered under the right code is stored as before. Rows compute `checked` from it as before. Toggling keeps every same-uid row in step and updates the map from the tapped entry's flag. The only new leniency is that uid-less rows are skipped during the sync loop instead of crashing it. Every other change turns an existing crash into a clearer one.

Tests should check that `onCome` with the right code and null data throws IllegalArgumentException, and that the same code with an ArrayList names that class in the message. A packet with another code should leave the map unchanged. Binding a row before any `onCome` should raise the IllegalStateException about the missing hand-off. Toggling uid "42" among rows where one lacks a uid should flip both "42" rows and record "42". Toggling a uid-less row should throw.

@@ -55,10 +55,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only rows with a non-negative adapter id are handled, and the row view's tag is
-				// expected to hold the InnerItemHolder that bound it.
+				// Only rows with a non-negative adapter id are handled, and the row view's tag must
+				// hold the InnerItemHolder that bound it; any other tag is reported with its position.
 				if (id >= 0) {
-					Controller.InnerItemHolder itemHolder = (Controller.InnerItemHolder)view.getTag();
+					Object tag = view.getTag();
+					if (!(tag instanceof Controller.InnerItemHolder)) {
+						throw new IllegalStateException("Row at position " + position
+								+ " is not bound to an InnerItemHolder (tag: " + tag + ")");
+					}
+					Controller.InnerItemHolder itemHolder = (Controller.InnerItemHolder) tag;
 					toggleCheck(itemHolder.getHoldingItemWrapper());
 				}
 			}
@@ -74,18 +79,36 @@
 	private void toggleCheck(Controller.InnerItemDataWrapper entity) {
 
 		String uid = entity.getRawData().getStringForKey("uid");
+		if (uid == null) {
+			throw new IllegalStateException("Cannot toggle a friend row without a uid");
+		}
+		HashMap<String, KXJson> pickedList = requirePickedList();
 		for (int i = 0; i < mViewManager.getCount(); ++i) {
 			Controller.InnerItemDataWrapper row = (Controller.InnerItemDataWrapper) mViewManager
 					.getItem(i);
-			if (row.getRawData()
-					.getStringForKey("uid").equals(uid))
+			// Rows without a uid never match, so they are left as they are.
+			String rowUid = row.getRawData().getStringForKey("uid");
+			if (uid.equals(rowUid))
 				row.toggleChecked();
 		}
 		if (entity.checked)
-			mPickedList.put(uid, entity.getRawData());
+			pickedList.put(uid, entity.getRawData());
 		else
-			mPickedList.remove(uid);
+			pickedList.remove(uid);
 		mViewManager.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked map, failing with a message that names the missing hand-off when onCome
+	 * has not delivered it.
+	 */
+	private HashMap<String, KXJson> requirePickedList() {
+		if (mPickedList == null) {
+			throw new IllegalStateException(
+					"Picked friend list is not set; KBSelectMultiFriendFragment must receive "
+							+ "Bewith_Comein_UgcSend through onCome before rows are shown or toggled");
+		}
+		return mPickedList;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,7 +118,16 @@
 		if (protocol.code == CommunicationCode.Bewith_Comein_UgcSend.getValue())
 		{
 			// Replaces the picked map with the caller's data; any other code leaves the map
-			// unchanged.
+			// unchanged. Missing or non-map data fails here rather than when rows are drawn.
+			if (protocol.data == null) {
+				throw new IllegalArgumentException(
+						"Bewith_Comein_UgcSend arrived without a picked friend map");
+			}
+			if (!(protocol.data instanceof HashMap)) {
+				throw new IllegalArgumentException(
+						"Bewith_Comein_UgcSend expects a HashMap of picked friends keyed by uid, got "
+								+ protocol.data.getClass().getName());
+			}
 			mPickedList = (HashMap<String, KXJson>) protocol.data;
 		}
 	}
@@ -129,7 +161,7 @@
 			public void preProcess() {
 				super.preProcess();
 				String uid = getRawData().getStringForKey("uid");
-				checked = mPickedList.containsKey(uid);
+				checked = requirePickedList().containsKey(uid);
 			}
 
 			public void toggleChecked() {
